When a preference key holds a value of a different type than the one being read, for example an int read through getString, SharedPreferences throws a ClassCastException. Its message names only the two classes involved. It does not say which preference file or key caused the failure, and with several stores and many keys that makes the crash hard to trace. Reads of strings, ints and booleans should still fail with a ClassCastException on such a mismatch. The message should name the file, the key, the type actually stored and the type that was expected, and keep the original exception as its cause.

Each read in this store looks up the backing SharedPreferences and passes the call straight on. getString(key, defaultValue) returns the default when there are no preferences yet and otherwise calls preferences.getString. getInt does the same with preferences.getInt, and getBoolean uses preferences.getBoolean with false as its default. None of them expects the stored value to have a type other than the one asked for. SharedPreferences casts the stored object to the requested type and throws a ClassCastException when the cast fails. That exception leaves the store unchanged.

The weakness is in what the exception says. The cast message is probably along the lines of "java.lang.Integer cannot be cast to java.lang.String". It carries no key and no file name. The same store object is reached through several names: getInstance, AppCache.FeatureFlags and AppCache.cacheStore. A separate "log" store exists too. So the person reading the crash has to guess which of many keys was written with the wrong type. Mismatches like this happen easily, because putString, putInt and putBoolean all accept any key, and nothing stops two callers from using one key with different types.

I want the failure to stay a ClassCastException. Callers that already catch it keep working, and a mismatch is still a programming error that should surface rather than be hidden. Returning the default instead is tempting, since the code already treats "no preferences" that way. But it would silently turn a wrong-type bug into a wrong-value bug. A caller such as the global config reader would then see an empty string and behave as if nothing were stored. That changes results, and the task does not ask for that.

So each of the three typed reads wraps its call in a try that catches ClassCastException and throws a new ClassCastException built by one private helper. ClassCastException has no constructor that takes a cause, so the helper sets the original as the cause with initCause. That keeps the original stack and message on the chain. The helper needs the found type. It reads it from preferences.getAll().get(key), which returns the stored object for that key. I pass the preferences the read already holds instead of calling getPreferences again. That way the helper reports on the same instance that failed, and the context lookup is not repeated. If the stored object is somehow null by the time the helper looks, the message reports "null" and does not throw a NullPointerException inside the error path.

The message names the file through the store's own name field, plus the key, the found type's simple name and the expected type. Take the "log" store with the key "count" holding the Integer 3. Today getString("count") throws with only the cast text. Afterwards it throws a ClassCastException with the text: Preference "count" in "log" holds a value of type Integer, expected String. The cause is the original exception. Now take getInt("flag", 0) on the FeatureFlags file, where "flag" was written by putBoolean. Afterwards the message reads: Preference "flag" in "FeatureFlags" holds a value of type Boolean, expected int.

The paths that do not fail keep their exact behaviour. When getPreferences returns null, getString(key, defaultValue) still returns defaultValue, getInt still returns defaultValue, and getBoolean still returns false. When the key is absent, SharedPreferences returns the default without casting, so no exception is raised and nothing new runs. getBoolean currently folds the null check and the read into one boolean expression. I split it into an early return of false and a guarded read, and the existing comment about false for an unset Application or an absent key stays true. getString(key), getValue, get and isEnabled all route through the changed methods, so they gain the clearer message with no edits of their own.

The writes are not touched. A put of another type simply replaces the stored value, so they cannot hit this failure. The observer calls stay exactly as they are. The header comment describes reads and writes, so I add a sentence about the mismatch failure. The class Javadoc gets a matching sentence, so readers of either comment learn what a wrong-type read does.

A test should pin down several cases. First, getString on a key stored as an int throws ClassCastException whose message contains the file name, the key, "Integer" and "String", and whose getCause is itself a ClassCastException. Second, the same holds for getInt on a string key and for getBoolean on an int key. Third, an absent key still yields the default, and a store read before the Application is set still yields the default without throwing.

One risk is getAll itself. It copies the map, which costs something, but it runs only on the failure path, where cost does not matter. The copy reflects the current in-memory state, and that state is what the failed read just saw.

@@ -3,7 +3,9 @@
  * AppContextHolder. Until the Application is set, reads return the given default and writes are
  * dropped silently. getInstance lazily creates the single shared store for the "FeatureFlags"
  * file; other stores, like the push log store, are built directly with their own file name. Each
- * write is applied, then the static observer is called directly with the file and key.
+ * write is applied, then the static observer is called directly with the file and key. A typed
+ * read of a key that holds a value of another type throws a ClassCastException whose message names
+ * the file, the key, the stored type and the expected type.
  */
 package util;
 
@@ -14,6 +16,8 @@
  * A key-value store over one SharedPreferences file of the app. The shared instance
  * (getInstance(), also reached as AppCache.FeatureFlags and its other names) holds the app's
  * settings and cached data. A write is reported to {@link #observer} when one is installed.
+ * Reading a key as a type other than the one it was written with throws a ClassCastException
+ * that says which file and key were read; the original exception is kept as its cause.
  */
 public class PreferenceStore {
     /**
@@ -39,6 +43,20 @@
         return instance;
     }
 
+    /**
+     * Builds the exception for a read that found a value of another type under the key, naming
+     * this store's file, the key and both types, with the original failure as its cause.
+     */
+    private ClassCastException wrongType(SharedPreferences preferences, String key,
+            String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \""
+                + name + "\" holds a value of type " + found + ", expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     /** The backing preferences, or null before the Application is set. */
     public SharedPreferences getPreferences() {
         Context context = AppContextHolder.getContext();
@@ -53,7 +71,14 @@
 
     public String getString(String key, String defaultValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "String", e);
+        }
     }
 
     public String getValue(String key) {
@@ -101,13 +126,27 @@
 
     public int getInt(String key, int defaultValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences == null ? defaultValue : preferences.getInt(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "int", e);
+        }
     }
 
     public boolean getBoolean(String key) {
         SharedPreferences preferences = getPreferences();
         // False when the Application is not yet set or the key is absent.
-        return preferences != null && preferences.getBoolean(key, false);
+        if (preferences == null) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, "boolean", e);
+        }
     }
 
     public boolean isEnabled(String key) {
